When a list or detail check in these news and lesson screen tests fails, the failure says little. Reading a row past the data, or a row without the expected text view, ends in a bare NullPointerException or index error that never says which rows the list held. The detail-page checks also fail without naming the path they were checking. Failures should explain themselves, so a broken refresh or paging step can be diagnosed from the test report alone.

The `row` helper builds a fresh view for an adapter position, looks up a view by id, casts it to `TextView` and reads its text. By the file's own account, position 0 is the pull-to-refresh header and `count` subtracts a header and a footer. So with 27 data rows, position 28 is the footer. Calling `row(list, 28, R.id.tvImageDes)` then finds no such view and fails with a NullPointerException on the cast result. A position beyond the adapter fails with whatever the adapter throws. Neither message says how many rows the list held or what they were. That is exactly what is needed when a pull-up appended too few rows or a refresh came back in a different order. The helper is used in every comparison of row text, so sharpening its failures covers three of the four tests at once.

I want `row` to check the position against the data range, 1 through `count(list)`. Outside that range it should throw an AssertionError that names the position and the row count and lists the titles. If the looked-up view is missing or is not a `TextView`, it should fail naming the row and the id in hex. A small companion helper collects the `tvImageDes` text of every data row into one string for those messages. Both the news and lesson rows use that id, so one helper serves both lists. I keep the view as an `Object` for the `instanceof` check and build the listing with a `StringBuilder`, so no new imports are needed. Valid calls return exactly what they return today.

The other weak spot is `assertPage`. If the detail activity has no `R.id.webContent`, `shadowOf(null)` fails with an unexplained NullPointerException. The URL comparison has no message. The title check uses the whole HTML page as its message without saying what was looked for. I'll fail early with the activity's class name when the WebView is missing, and add a message naming the path to the URL assertion. The title failure will state the missing `<h2>` heading and the path before the page body. The assertions themselves stay as strict as they are. Only their messages change.

Take the pull-up test with 27 rows expected. Suppose only 20 arrived while the wait somehow passed, and `row(list, 27, ...)` were read. Today it asks the adapter for a position beyond its end and fails with whatever the adapter throws. With the new lines it reports "no data row at position 27; list holds 20 rows: [...]" followed by the 20 titles. For a wrong detail URL, the report now begins "detail WebView for /secondhand/news/mobile/detail?id=… loaded the wrong URL" ahead of the expected and actual values.

One edge case: a call at position 0 used to hit the header and crash. It now fails with the listing, which is intended, because no test reads the header. The listing helper builds a view for every row. That only happens on a failure path, so passing tests do no extra work. No check is loosened.

@@ -144,19 +144,45 @@
 
     private static String row(ListView list, int position, int id) {
         // Builds a fresh row view with no convert view, so a row can be read at any position even
-        // if it is not on screen.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        // if it is not on screen. A position outside the data rows, or a row without a text view
+        // under the id, fails with the rows the list holds instead of a bare exception.
+        if (position < 1 || position > count(list)) {
+            throw new AssertionError("no data row at position " + position + "; list holds " + count(list)
+                    + " rows: " + titles(list));
+        }
+        Object view = list.getAdapter().getView(position, null, list).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view with id 0x" + Integer.toHexString(id)
+                    + ", found " + view + "; rows: " + titles(list));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The tvImageDes text of every data row, in order, for failure messages. */
+    private static String titles(ListView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 1; i <= count(list); i++) {
+            Object text = list.getAdapter().getView(i, null, list).findViewById(R.id.tvImageDes);
+            titles.append(i == 1 ? "" : ", ").append(i).append('=')
+                    .append(text instanceof TextView ? ((TextView) text).getText() : "?");
+        }
+        return titles.append(']').toString();
     }
 
     /** The detail screen's WebView was asked for the item's page, and the server serves that page with its title. */
     private void assertPage(Activity detail, String path, String title) throws Exception {
         WebView web = (WebView) detail.findViewById(R.id.webContent);
+        if (web == null) {
+            throw new AssertionError(detail.getClass().getSimpleName() + " has no webContent view for " + path);
+        }
         // The shadow records the last URL handed to the WebView; it must be the app's server base
         // followed by the item's path.
-        assertEquals("http://203.0.113.1:81" + path, shadowOf(web).getLastLoadedUrl());
+        assertEquals("detail WebView for " + path + " loaded the wrong URL",
+                "http://203.0.113.1:81" + path, shadowOf(web).getLastLoadedUrl());
         // Fetches the same path from the stub server to check that the page exists and carries the
         // item's title.
         String html = page(path);
-        assertTrue(html, html.contains("<h2>" + title + "</h2>"));
+        assertTrue("page " + path + " lacks <h2>" + title + "</h2>:\n" + html,
+                html.contains("<h2>" + title + "</h2>"));
     }
 }
